Right-clicking a booster box always empties it at once: every pack comes out, and so do the toppers of a sealed box. Opened boxes that remember their remaining packs already exist, but in hand the only way to get one is to place the box as a display and pick it back up. Players who want to open packs one at a time end up with a pile of loose boosters. Sneak-right-clicking a box should take out just one pack and leave the rest in an opened box. A normal right-click should behave exactly as it does today.

Today `use` has one path. On the server it reads the variant and picks the toppers: none if `isOpened(stack)`, otherwise `set.box().topperCards(set)`. It then gets the full seed list from `packsOf`, shrinks the stack outside creative, hands out the toppers and then one `BoosterPackItem.stack(set, variant, seed)` per seed, and reports the count with `tcgpacks.message.box_opened`. The sound `BUNDLE_DROP_CONTENTS` plays on both sides. A sealed box therefore goes from 1 box to N packs with nothing in between.

The rest of the file already supports an in-between state. `BOX_PACKS` is the explicit list of remaining seeds, `isOpened` keys off it, `getName` switches to the "opened" name, and the tooltip prices an opened box by `left.size()` single boosters. Nothing in the item itself ever writes a partial list. So the missing piece is an action, not a new data model. Sneaking while using the box in the air should take the first seed off the list and keep the rest as an opened box.

I tie the gesture to `player.isShiftKeyDown()` inside `use`. Placement through `useOn` stays as it is, so sneak-clicking a block still places a display. Only the in-air use gains the new mode. I considered a tooltip hint for the gesture, but that needs a new language key, and I would rather not introduce text that has no translation. For feedback after a pull I reuse the existing `tcgpacks.tooltip.box_left` key, which already takes "left" and "out of" arguments. I show it in the action bar with `displayClientMessage(..., true)`, so it doesn't clutter chat on every pull.

The decision whether this is a single pull has to be made on both sides, because the sound is played from both. I compute it before the server branch from synced data only: `stored = stack.get(ModComponents.BOX_PACKS)`, and `single` is true when sneaking and the box is either sealed (`stored == null`) or has a non-empty list. I deliberately do not call `packsOf` there, because it can pin a seed onto the stack through `seedOf`, and I don't want that write to happen on the client. A sealed box is assumed to hold packs. The server still checks `!packs.isEmpty()` against the real list before taking the single path. So if a set derived an empty list for a sealed box, the server would fall back to the full open, and the only mismatch would be the one-pack sound playing on both sides.

The single path goes into a private helper, `takeOne`. It receives the already computed variant, toppers and `packs` so the topper rule stays defined in one place. `packs` comes from `packsOf`, which always returns a fresh `ArrayList`, so `packs.remove(0)` is safe. It also leaves exactly the remaining seeds in order. The first seed comes out, matching the order the full open hands them out in.

Outside creative, the box being pulled from is rebuilt as `stack.copyWithCount(1)` with `BOX_PACKS` set to `List.copyOf(packs)`. I prefer a copy over the four-argument `stack(setId, variant, seed, packs)` factory because the copy keeps every other component on the box, such as a custom name. It also keeps the seed: `packsOf` has already run on the held stack, so any seed it pinned is on the copy too. Then the held stack shrinks by one. If that empties the hand, the opened box goes straight back into it through `player.setItemInHand(hand, rest)`. The existing return of `player.getItemInHand(hand)` then reports the opened box. If the stack held several sealed boxes, they stay in hand and the opened one is handed out through `Handout.give`, as other products are. Once the last seed is out, no opened box is produced at all. That is the natural end of pulling one at a time, and it avoids leaving an empty opened box behind.

Creative follows the rule the full open already uses: creative players keep the box. In creative the held stack is not touched at all. The player still gets the pack and, for a sealed box, the toppers. The same box can be pulled from again and yields the same first seed, just as a creative full open of the same box gives the same packs each time. Because the held box is unchanged, the action-bar count in creative is `packs.size() + 1`, which is what the box in hand still holds.

Toppers go out on the first pull from a sealed box only. The box that comes back carries `BOX_PACKS`, so `isOpened` is true for it and later pulls, or a later full open, pass an empty topper list. That matches the comment already in `use`: an opened box has already given out its toppers.

Here is an opened box holding the seeds a, b and c, in survival, sneak-used in the air. Today this gives three packs, removes the box and prints the opened message with 3. With the new lines the player gets the pack for a. The hand holds an opened box whose `BOX_PACKS` is [b, c], and the action bar shows the box-left line with 2 and `set.box().packs()`. A second pull leaves [c], and a third gives c, removes the box and shows 0.

Here is a stack of two sealed boxes in survival, sneak-used. Today it would open one box fully. With the new lines the player gets the set's toppers and the pack for that box's first seed. One sealed box stays in hand, and an opened box with the remaining seeds is handed out beside it.

If the box is an opened one with an empty stored list, `single` is false on both sides even while sneaking. The full-open path runs as today: it consumes the box, reports 0 packs and plays the drop-contents sound. A non-sneaking right-click never enters the new path either. Its shrink, topper and pack loops and its message move into an `else` branch without change. The only difference on that path is that the sound call now picks between `BUNDLE_REMOVE_ONE` and `BUNDLE_DROP_CONTENTS`, and for a normal open it still picks the latter.

Comments need to keep up. The class javadoc describes right-click as opening the whole box, so it gains the sneak variant. The `use` javadoc gains a sentence on the single pull and on the empty-box fallback. The existing sound comment about the acting player being excluded on the server stays true, because the chosen event is the same on both sides. No callers change: `stack`, `isOpened`, `packsOf`, `seedOf` and `setOf` keep their signatures and results. A display picking up the opened box later gets its `BOX_PACKS` as the explicit list through `useOn`, which already reads that component.

A game test should pin down several things. A sneak-use on a sealed box yields exactly the toppers plus one pack whose seed equals `packsOf(copy)[0]`. The hand then holds a box where `isOpened` is true and `packsOf` equals the tail of that list. Repeated pulls end with the box gone and every seed handed out once. Pulling from a stack of two leaves one sealed box in hand and gives out one opened box. A creative pull leaves the held stack equal to what it was. Non-sneaking use on the same inputs must still produce the old counts.

@@ -38,7 +38,8 @@
 
 /**
  * A sealed booster box of one {@link CardSet}. Right-click to open it into its packs (plus the
- * set's topper cards while the box is still sealed); use it on a block to place it as a
+ * set's topper cards while the box is still sealed), or sneak-right-click to take out a single
+ * pack and keep the rest as an opened box; use it on a block to place it as a
  * {@link BoosterDisplayBlock}.
  *
  * <p>{@link ModComponents#BOOSTER_SET} names the set, {@link ModComponents#BOOSTER_SEED} fixes which
@@ -205,6 +206,8 @@
     /**
      * Opens the box: consumes it (outside creative), hands out the set's topper cards if the box was
      * still sealed, then one booster pack per pack seed, and tells the player how many packs came out.
+     * While sneaking it instead takes out only the first pack (with the toppers of a sealed box) and
+     * leaves the rest behind as an opened box; a box with no packs left opens as usual.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -213,28 +216,72 @@
         if (set == null || set.box() == null) {
             return InteractionResultHolder.pass(stack);
         }
+        // Sneaking takes out a single pack. Both sides decide this from synced data, so the client
+        // plays the matching sound; a sealed box counts as still holding packs.
+        List<Long> stored = stack.get(ModComponents.BOX_PACKS);
+        boolean single = player.isShiftKeyDown() && (stored == null || !stored.isEmpty());
         if (!level.isClientSide) {
             Variant variant = BoosterPackItem.variantOf(stack);
             // an opened box has already given out its toppers
             List<ItemStack> toppers = isOpened(stack) ? List.of() : set.box().topperCards(set);
             List<Long> packs = packsOf(stack, player.getRandom());
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
+            if (single && !packs.isEmpty()) {
+                takeOne(player, hand, stack, set, variant, toppers, packs);
+            } else {
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+                for (ItemStack card : toppers) {
+                    Handout.give(player, card);
+                }
+                // A stored empty list gives no packs, and the message then reports 0.
+                for (long seed : packs) {
+                    Handout.give(player, BoosterPackItem.stack(set, variant, seed));
+                }
+                player.sendSystemMessage(Component.translatable("tcgpacks.message.box_opened",
+                        packs.size(), BoosterPackItem.kindName(set, variant)));
             }
-            for (ItemStack card : toppers) {
-                Handout.give(player, card);
-            }
-            // A stored empty list gives no packs, and the message then reports 0.
-            for (long seed : packs) {
-                Handout.give(player, BoosterPackItem.stack(set, variant, seed));
-            }
-            player.sendSystemMessage(Component.translatable("tcgpacks.message.box_opened",
-                    packs.size(), BoosterPackItem.kindName(set, variant)));
         }
         // This runs on both sides. On the server the acting player is excluded and hears the
         // client's copy instead, so the sound plays once for them.
-        level.playSound(player, player.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0F, 0.9F);
+        level.playSound(player, player.blockPosition(),
+                single ? SoundEvents.BUNDLE_REMOVE_ONE : SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0F, 0.9F);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+    }
+
+    /**
+     * Takes the first pack out of one box of the held stack. The pack (and a sealed box's toppers)
+     * go to the player; the box it came from returns as an opened box holding the remaining seeds,
+     * or is gone once the last pack is out. Creative players keep the held box as it was.
+     *
+     * @param packs the box's pack seeds, a fresh mutable list as {@link #packsOf} returns it
+     */
+    private static void takeOne(Player player, InteractionHand hand, ItemStack stack, CardSet set,
+            Variant variant, List<ItemStack> toppers, List<Long> packs) {
+        long seed = packs.remove(0);
+        boolean creative = player.getAbilities().instabuild;
+        if (!creative) {
+            // A copy keeps every other component of the box, including any seed packsOf pinned.
+            ItemStack rest = stack.copyWithCount(1);
+            rest.set(ModComponents.BOX_PACKS, List.copyOf(packs));
+            stack.shrink(1);
+            if (!packs.isEmpty()) {
+                // The last box of a stack goes back into the hand; taken from a larger stack it is
+                // handed out beside the sealed ones.
+                if (stack.isEmpty()) {
+                    player.setItemInHand(hand, rest);
+                } else {
+                    Handout.give(player, rest);
+                }
+            }
+        }
+        for (ItemStack card : toppers) {
+            Handout.give(player, card);
+        }
+        Handout.give(player, BoosterPackItem.stack(set, variant, seed));
+        // A creative box is left untouched, so its count still includes the pack just taken.
+        player.displayClientMessage(Component.translatable("tcgpacks.tooltip.box_left",
+                creative ? packs.size() + 1 : packs.size(), set.box().packs()).withStyle(ChatFormatting.GRAY), true);
     }
 
     @Override
